The test host can only put the simulated device on Wi‑Fi or take it offline. The app may well treat a metered mobile connection differently from Wi‑Fi, for downloads from the store for example, but no test or launch can exercise that today. Tests should be able to bring the device up on mobile data the same way, while existing calls keep their current Wi‑Fi and offline behaviour.

Today `device(boolean online)` resets the shadow ConnectivityManager, drops every network and clears the active info. When `online` is true it builds one CONNECTED NetworkInfo with the type fixed to `ConnectivityManager.TYPE_WIFI`, names it "WIFI" through `mTypeName`, and registers it under a Network with id 1 as the active network. The boolean is the only control, so a connection is always Wi‑Fi. Any code in the app that checks `getType()` or `getTypeName()` to tell Wi‑Fi from a mobile link can only ever be tested down its Wi‑Fi path.

I want the network type to be a parameter. The new `device(int networkType)` does everything the current method does, but uses the given type for the NetworkInfo and sets the matching type name. `device(boolean)` stays and delegates: true maps to `TYPE_WIFI` and false to a negative type, which means no network at all. Offline cannot be type 0, because `TYPE_MOBILE` is zero in Android, so only a negative value means offline. The callers that use `device(true)` and `device(false)` still compile and get the same device they get now. I thought about a second boolean for "mobile", but an int taking the platform's own type constants reads better at the call site and leaves room for other types without adding more flags.

The type name has to match the type, because the app may log it or compare it. A separate `typeName` helper at the end of the class maps `TYPE_WIFI` to "WIFI" and `TYPE_MOBILE` to "MOBILE". Any other non-negative type throws IllegalArgumentException with the type in the message. A test that asks for a type the host cannot describe should fail loudly, not get a NetworkInfo with an empty or misleading name. The Network id stays 1, and the subtype stays 0 as before, which is fine for a mobile link with no particular subtype.

Four examples. With `device(true)`, the old and new code both register one CONNECTED info of type `TYPE_WIFI` named "WIFI" as active. With `device(false)`, both leave the network list empty and the active info null. With `device(ConnectivityManager.TYPE_MOBILE)`, which has no equivalent today, the active info is CONNECTED, type `TYPE_MOBILE`, name "MOBILE". With `device(ConnectivityManager.TYPE_ETHERNET)`, the call throws before any network is added. It has already cleared the old networks by then, which is harmless in a test that is failing anyway.

The local variable is renamed from `wifi` to `info`, since it is no longer always Wi‑Fi, and the javadoc of the boolean form now says what it maps to. A test should pin down that after `device(TYPE_MOBILE)` the active network info reports `TYPE_MOBILE`, "MOBILE" and connected. It should also check that `device(true)` still reports Wi‑Fi and that `device(false)` leaves no active network.

@@ -29,8 +29,19 @@
 	private AppHost() {
 	}
 
-	/** Background tasks run in order on the calling thread; their results arrive through the main looper. */
+	/**
+	 * Background tasks run in order on the calling thread; their results arrive through the main looper.
+	 * Online means connected through Wi-Fi.
+	 */
 	public static Context device(boolean online) {
+		return device(online ? ConnectivityManager.TYPE_WIFI : -1);
+	}
+
+	/**
+	 * Like {@link #device(boolean)}, but connected through the given network type, such as
+	 * {@link ConnectivityManager#TYPE_MOBILE}; a negative type leaves the device offline.
+	 */
+	public static Context device(int networkType) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context ctx = RuntimeEnvironment.getApplication();
 		Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
@@ -38,13 +49,13 @@
 		ShadowConnectivityManager shadow = shadowOf(cm);
 		shadow.clearAllNetworks();
 		shadow.setActiveNetworkInfo(null);
-		if (online) {
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		if (networkType >= 0) {
+			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					networkType, 0, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", typeName(networkType));
 			shadow.addNetwork(ReflectionHelpers.callConstructor(Network.class,
-					ReflectionHelpers.ClassParameter.from(int.class, 1)), wifi);
-			shadow.setActiveNetworkInfo(wifi);
+					ReflectionHelpers.ClassParameter.from(int.class, 1)), info);
+			shadow.setActiveNetworkInfo(info);
 		}
 		return ctx;
 	}
@@ -86,4 +97,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String typeName(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "MOBILE";
+		default:
+			throw new IllegalArgumentException("unsupported network type " + networkType);
+		}
+	}
 }
